The text that SessionEndInfo produces for an ended session stops at the terminate cause. It never says when the session ended or gives the terminate detail, although the object carries both. Anyone reading the event text has to look elsewhere for them.

Please have the text finish with the session end time, in local time with its UTC offset, and then the terminate detail. A value that isn't there, or a blank detail, should get no line at all, and a detail containing line breaks should stay on one line. Everything up to and including the terminate cause must read exactly as today.

The text built in toString ends with the terminate cause, and the comment above it says outright that sessionEndTime and terminateDetail are left out. So this is a documented gap and not a slip. The numeric cause is turned into a name, which gives a category, but the free text that could explain the particular case is dropped, and so is the moment of the ending. Session Time is printed, yet without an end point it only says how long the session lasted.

Both values matter to the rest of the program. The session manager copies sessionEndTime and terminateDetail into the session history, and it also passes the result of toString along in a message. The history record therefore holds more about the ending than the message does, and someone reading only the message probably has to find the matching record to learn the rest.

I want the two new lines at the very end, after the terminate cause. Placing the end time beside Session Time would group it more neatly, but it would shift existing lines for anything that reads the block by position. Appending keeps the present text as an exact prefix of the new one. The detail goes last of all because it is free text and may contain commas, which are also the separators of this block; with nothing after it, a comma inside it cannot be confused with the start of another entry.

Absent values need a decision. Other fields print as "null", "None" or "Unknown", and I could follow that. I prefer no line, because many sessions probably have no detail, and an object with neither value set then gives precisely the text it gives today. A detail made only of whitespace counts as absent too, since a label with nothing behind it helps nobody. The comment about null fields printing as "null" has to mention these two exceptions, and the sentence about them being left out has to go.

For the time, Date's own toString prints a zone abbreviation, and those can be ambiguous. I use a fixed pattern with a numeric offset and Locale.US, so the shape does not depend on the server's language settings, while the clock time still follows the JVM's default zone. SimpleDateFormat is not safe to share between threads, so I create one per call; this happens once per rendered session, so the cost is small. Line breaks and other runs of whitespace in the detail collapse to single spaces, which keeps the one-entry-per-line layout. The stored field itself is not altered.

Take an object whose sessionEndTime is new Date(0) and whose terminateDetail is "Port disabled\nby operator", in a JVM running in UTC. Today the text ends with the name of the terminate cause, and neither value appears. With the change the cause is followed by a comma and the line " Session end time : 1970-01-01 00:00:00 +0000", then another comma and " Terminate detail : Port disabled by operator". With a null time and a detail of three spaces, the text ends at the cause name as it does now.

The class is Serializable, so I leave its instance fields alone and make everything I add private: a constant for the pattern and two helper methods. That way neither the data written out nor the members that callers use change. What callers do see is a longer string when either value is set. If the message is stored somewhere with a length limit, that limit still has to be checked against a long detail.

A test should pin four cases: both values set, in the order time then detail; only one of them set; neither set, with the text ending at the cause name; and a detail with line breaks coming out on one line. The time assertion should either fix the default time zone or build its expected string with the same pattern and locale, otherwise it would pass or fail depending on the machine.

@@ -7,12 +7,19 @@
 package com.hp.nis.idm.common;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class provides information to IDM agents about a single RADIUS session ending.
  */
 public class SessionEndInfo extends IDMAgentEventInfo implements Serializable {
+
+    /**
+     * How toString prints the session end time: local time followed by the offset from UTC.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public String userName;
     public String realm;
@@ -43,11 +50,12 @@
         String ei = eiState==null?"Unknown":eiState;
         if(ei.equals("-1")) ei = "Unable to retrieve value";
         // A null MAC or IP from the parsed id prints as Unknown, and a null bssid or ssid prints
-        // as None. Other null fields print as "null".
+        // as None. A null sessionEndTime and a null or blank terminateDetail get no line at all.
+        // Other null fields print as "null".
         CallingStationID csid = new CallingStationID(callingStationID);
         // The octet counts are masked with 0xFFFFFFFFL, so an int of -1 prints as 4294967295.
-        // Packets and session time print signed. sessionEndTime and terminateDetail are left out
-        // of the text.
+        // Packets and session time print signed. The end time and the terminate detail follow
+        // the terminate cause and close the text.
         String imsg =  ("\n Username : " + userName + ",\n" +
                 " Realm : " + realm + ",\n" +
                 " RADIUS server IP : " + radiusServerIP + ",\n" +
@@ -65,7 +73,34 @@
                 " Session Time : " + sessionTime + ",\n" +
                 " Input packets : " + inputPackets + ",\n" +
                 " Output packets : " + outputPackets + ",\n" +
-                " Terminate cause : " + RadiusSessionTerminationCausesConsts.getName(terminateCause));
+                " Terminate cause : " + RadiusSessionTerminationCausesConsts.getName(terminateCause) +
+                describeEnd());
         return imsg;
     }
+
+    /**
+     * Returns the lines that follow the terminate cause, each led by the comma and line break that
+     * close the line before it. The result is empty if there is neither an end time nor a detail.
+     */
+    private String describeEnd() {
+        StringBuilder text = new StringBuilder();
+        if (sessionEndTime != null) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            text.append(",\n Session end time : ").append(format.format(sessionEndTime));
+        }
+        // The detail is free text that may hold commas, so it stays last.
+        String detail = toSingleLine(terminateDetail);
+        if (detail.length() > 0) {
+            text.append(",\n Terminate detail : ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace into one space. Null gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return (value == null) ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
